When a check-in record has no video address, tapping its cover or play icon still opens the video screen, which then has nothing valid to play. When the record list is missing or empty, the screen shows no rows and gives no reason. Users should get a short message in each case, with a missing list worded differently from an empty one. Records with an address must play as before.

The tap handler takes the record at the tapped position and goes straight on to the video screen. The URI it passes is `EnvManager.baseUrl() + item.url`, and nothing checks `item.url` first. Because that is string concatenation, a bad value does not fail here. It becomes a well-formed but useless address, and the failure only shows up later in the player, where the cause is hard to tell. The list has a similar gap: `adapter.setList(commitRecords)` takes whatever the route delivered, and no rows appear if that is null or empty.

With the present lines, an `item.url` of "" produces the base URL alone, and a null one produces the base URL followed by the text "null". Under the new lines both stop at the check and show "该记录没有可播放的视频". A url of "/v/1.mp4" still gives the base URL plus "/v/1.mp4", with `useCache = true` as now. I use `isNullOrBlank` so that a value of only spaces is caught too. It also compiles whether `CommitRecord` declares the field nullable or not, which I would still check. The checked value goes into a local `recordUrl`, and the URI is built from that same local.

The position of the check matters. The handler sets `designWidthInDp` to 812 and `isCustomFragment` to true on a global configuration, and the comment there says these settings stay changed for screens opened afterwards. If the check came after those assignments, a rejected tap would leave later screens with the landscape width although no video was opened. So the check comes first in the cover and play branch, and it returns before anything global is touched.

For the list, null and empty mean different things. Null means the route attribute never arrived, which is a fault, so the message says loading failed and asks the user to go back and try again. An empty list is a valid answer, so it only says there are no records yet. Switching on `commitRecords?.size` separates null, 0 and everything else in one place. Pulling to refresh cannot help, since it only ends its animation, so the reason has to be given when the screen is set up. I considered closing the screen on null, but that would take the header away from the user, and a toast is enough. An empty view inside the adapter is another option, but how it would sit together with the header depends on the adapter, so I leave it out.

The router table registers this activity as a route target and a generated injector fills its fields, so the property names and types stay as they are. The file comment says that a tap opens the video, which is no longer true for every record, so it needs correcting. Tests should pin down that a null, empty or blank url shows the message, starts no activity and leaves the global width alone, that "/v/1.mp4" still opens the player with the same URI, and that null, empty and one-record lists give the failure message, the no-records message and no message respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of check-in submission records that arrive with the route, under a header holding
  * the course name and the logged-in user's name, class and avatar. Tapping a record's cover or
- * play icon opens the landscape video screen for that record's URL. The pull-to-refresh and
- * load-more gestures only end their animations after 1000 ms and do not reload or add any data.
+ * play icon opens the landscape video screen for that record's URL; a record without a URL shows
+ * a message instead. A missing or empty list is also reported with a message. The pull-to-refresh
+ * and load-more gestures only end their animations after 1000 ms and do not reload or add any
+ * data.
  */
 package com.torsavo.cloudlearning.ui.homework.recordlist
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,6 +97,17 @@
             val item = this.adapter.data[position]
             when (view.id) {
                 R.id.iv_cover, R.id.iv_play -> {
+                    // Checked before the AutoSize settings below, so that a record without a
+                    // video leaves them untouched.
+                    val recordUrl = item.url
+                    if (recordUrl.isNullOrBlank()) {
+                        Toast.makeText(
+                            this@CheckInRecordListActivity,
+                            "该记录没有可播放的视频",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@setOnItemChildClickListener
+                    }
                     // These AutoSize settings are global and stay changed for screens opened
                     // afterwards, not only the video screen.
                     AutoSizeConfig.getInstance().designWidthInDp = 812
@@ -104,7 +118,7 @@
                         "app/LandscapeVideoActivity",
                         bundle = bundleOf(
                             "playerVo" to PlayerVo(
-                                uri = Uri.parse(EnvManager.baseUrl() + item.url),
+                                uri = Uri.parse(EnvManager.baseUrl() + recordUrl),
                                 useCache = true,
                                 resizeMode = 0,
                             )
@@ -117,6 +131,15 @@
 
         // Rows come only from the route argument; nothing is fetched here.
         adapter.setList(commitRecords)
+        // A null list means the route attribute did not arrive; an empty one is a valid result.
+        val noRowsMessage = when (commitRecords?.size) {
+            null -> "打卡记录加载失败，请返回重试"
+            0 -> "暂无打卡提交记录"
+            else -> null
+        }
+        if (noRowsMessage != null) {
+            Toast.makeText(this, noRowsMessage, Toast.LENGTH_LONG).show()
+        }
 
         // Ends the refresh animation after a 1000 ms delay without changing the list.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(
